The rules for reading an ad group's settings are written out more than once. The attribute names of the slot ID lists are spelled out separately where they are read and where they are saved, the frequency lookup repeats the general attribute search, and network weights are summed in two ways when a network is chosen. A name or rule changed in one place can silently drift from the other, and saved slot IDs would then never be read back. State each rule once, with no change in results for callers, including which networks accept saved slot IDs.

The clearest duplication is in the slot ID attribute names. getSlotId has a switch with ten cases, and each one spells two full names, a horizontal one and a plain one. saveSlotIds has a second switch that spells seven of the plain names again. Nothing ties the two together. If "ttSlotIdArray" were mistyped or renamed in one of them, the code would still compile, and the saved value would sit in attrs under a name that getSlotId never asks for.

That matters because the two methods are two ends of one contract. The mix ad helper calls saveItem and then saveSlotIds on a group, and the ad loader later asks a group for its slot IDs through getSlotId. When the names disagree, nothing fails loudly: the lookup comes back empty and getSlotId returns the SDK default list instead. So I want the name to be derived in a single place that both methods use.

The names follow a strict pattern. Every one is a short network prefix followed by either "SlotIdHorizontalArray" or "SlotIdArray". A private getSlotIdKey can therefore choose the suffix from the orientation and let one switch supply the prefix. The prefix cannot be computed from the enum constant, because CSJ maps to "tt" and not to its own name, so the switch has to stay. It just needs to exist once.

I considered keeping both full names in each case of the shared method. That would keep every literal searchable, which is a real advantage, since a search for the complete "ksSlotIdArray" will now find nothing. But it also keeps twenty strings where ten prefixes and two suffixes say the same thing. I prefer the shorter form, with a comment that gives the composed CSJ names as an example, so that a reader sees the shape of the key straight away.

Putting the prefix on AdCode itself would be another option, but that spreads the change to a type used across the program for the sake of attribute names that only matter here. A static map would also work, though it would change how a null code behaves. Today a null adCode fails at the switch in getSlotId, and with a switch inside getSlotIdKey it still fails with the same kind of exception.

There is one asymmetry I must not smooth over. getSlotId reads names for MZ, JN and VIVO, but saveSlotIds has no case for those three and leaves attrs alone. It is tempting to collapse saveSlotIds to a single add for any code with a key, but then those networks would start storing values, and a later getSlotId could return them instead of the defaults. That is a behaviour change and not what is wanted here. So saveSlotIds keeps its own list of accepted codes, now as grouped case labels over one add.

A code outside the ten cases needs care as well. In getSlotId today slotIdString simply stays null for it and the default list is used. getSlotIdKey returns null for such a code, and I do not pass that null on to getAttr: the search compares with TextUtils.equals, which treats two nulls as equal, so an attribute entry with a null key would suddenly match. Checking the key first keeps the outcome exactly as it is.

Take CSJ with direction true as an example. The present switch calls getAttr with "ttSlotIdHorizontalArray", and the new code builds "tt" plus "SlotIdHorizontalArray", which is the same string. Saving "a,b" for CSJ adds an Attr with the key "ttSlotIdArray" both before and after. Saving the same value for VIVO adds nothing in either version.

The second repetition is the attribute search. getFrequency checks attrs for null and loops over it comparing keys, which is what getAttr does, only with "frequency" fixed as the key. Calling getAttr from getFrequency is the obvious shortcut, but getAttr returns null both when the entry is missing and when the entry exists with a null value. Today the first case returns Integer.MAX_VALUE directly, while the second hands null to StringUtil.parseInt.

Those two cases probably end in the same number, but I would rather not rely on how parseInt treats null. A private findAttr that returns the Attr itself keeps them apart. getAttr takes the value from it or returns null, and getFrequency parses the value or returns Integer.MAX_VALUE. The first matching entry still wins in both, since both loops stop at the first match today, and the comment stating that rule moves with the loop.

The third repetition is in getAdCode. getTotalRate sums the rates of all items, and then the filter loop keeps a second running sum, remainRate, while it removes items through an Iterator. The loop has two jobs, and the sum is only right because the continue skips it for removed items. One sumRates over a given list serves both totals, and the loop is left with the quota decision alone. The null check in getTotalRate can go, because getAdCode has already returned for null items before it asks for the total.

With the sum gone, collecting the items that stay is simpler than copying everything and removing from the copy. The condition turns from "show count at or above the quota, remove" into "show count below the quota, keep", which is its exact opposite for whole numbers. The quota expression itself stays character for character, including the cast, so its rounding does not move. The order of items is preserved, the items list is still not modified, and the Iterator import has no further use.

With rates 60 and 40, a frequency of 10 and show counts of 6 and 1, the quotas are 6 and 4. Today the first item is removed because 6 >= 6, the second stays because 1 is below 4, and remainRate ends at 40. In the new form 6 < 6 is false, so the first is not collected, 1 < 4 is true, and sumRates over the one kept item gives 40. If all rates are 0, the division gives NaN, the cast turns it into 0, no show count of 0 or more is below that, and remainRate is 0 either way.

Tests should pin the contract more than the structure. For each of the seven accepted codes, saving a list on a group with empty attrs and reading it back with direction false should return the saved parts, while MZ, JN and VIVO should leave attrs at its old size. A literal check of both names for at least CSJ is worth having, because a round trip alone would not notice a wrong prefix, and the names probably come from configuration delivered from outside. For the choice of network, a case where one item sits exactly at its quota covers the inverted comparison.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -60,13 +59,18 @@
     }
 
     public String getAttr(String key) {
+        Attr attr = findAttr(key);
+        return attr == null ? null : attr.value;
+    }
+
+    private Attr findAttr(String key) {
         if (attrs == null) {
             return null;
         }
         for (Attr attr : attrs) {
             // The first matching key wins, so a duplicate key added later is never returned.
             if (TextUtils.equals(attr.key, key)) {
-                return attr.value;
+                return attr;
             }
         }
         return null;
@@ -81,39 +85,8 @@
      * the SDK default list. Otherwise "a,b" yields ["a", "b"], and that list is fixed in size.
      */
     public List<String> getSlotId(AdCode adCode, ZxAdSlot slot, boolean direction) {
-        String slotIdString = null;
-        switch (adCode) {
-            case GDT:
-                slotIdString = getAttr(direction ? "gdtSlotIdHorizontalArray" : "gdtSlotIdArray");
-                break;
-            case CSJ:
-                slotIdString = getAttr(direction ? "ttSlotIdHorizontalArray" : "ttSlotIdArray");
-                break;
-            case WY:
-                slotIdString = getAttr(direction ? "wySlotIdHorizontalArray" : "wySlotIdArray");
-                break;
-            case MZ:
-                slotIdString = getAttr(direction ? "mzSlotIdHorizontalArray" : "mzSlotIdArray");
-                break;
-            case JN:
-                slotIdString = getAttr(direction ? "jnSlotIdHorizontalArray" : "jnSlotIdArray");
-                break;
-            case VIVO:
-                slotIdString = getAttr(direction ? "vivoSlotIdHorizontalArray" : "vivoSlotIdArray");
-                break;
-            case ZX:
-                slotIdString = getAttr(direction ? "zxSlotIdHorizontalArray" : "zxSlotIdArray");
-                break;
-            case BIRD:
-                slotIdString = getAttr(direction ? "birdSlotIdHorizontalArray" : "birdSlotIdArray");
-                break;
-            case KS:
-                slotIdString = getAttr(direction ? "ksSlotIdHorizontalArray" : "ksSlotIdArray");
-                break;
-            case FISH:
-                slotIdString = getAttr(direction ? "fishSlotIdHorizontalArray" : "fishSlotIdArray");
-                break;
-        }
+        String key = getSlotIdKey(adCode, direction);
+        String slotIdString = key == null ? null : getAttr(key);
         if (TextUtils.isEmpty(slotIdString)) {
             return UnionAdSdk.getInstance().getDefaultSlotId(adCode, slot, direction);
         } else {
@@ -122,6 +95,38 @@
     }
 
     /**
+     * The attribute key that holds a network's slot IDs. CSJ gives "ttSlotIdArray", or
+     * "ttSlotIdHorizontalArray" when direction is true. A code without such a key gives null.
+     */
+    private static String getSlotIdKey(AdCode adCode, boolean direction) {
+        String suffix = direction ? "SlotIdHorizontalArray" : "SlotIdArray";
+        switch (adCode) {
+            case GDT:
+                return "gdt" + suffix;
+            case CSJ:
+                return "tt" + suffix;
+            case WY:
+                return "wy" + suffix;
+            case MZ:
+                return "mz" + suffix;
+            case JN:
+                return "jn" + suffix;
+            case VIVO:
+                return "vivo" + suffix;
+            case ZX:
+                return "zx" + suffix;
+            case BIRD:
+                return "bird" + suffix;
+            case KS:
+                return "ks" + suffix;
+            case FISH:
+                return "fish" + suffix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends a non-horizontal slot ID entry for the listed codes. Because getAttr returns the
      * first match, an existing entry for the same key still wins. Other codes leave attrs
      * unchanged, and so does a null attrs.
@@ -132,25 +137,13 @@
         }
         switch (adCode) {
             case GDT:
-                attrs.add(new Attr("gdtSlotIdArray", value));
-                break;
             case CSJ:
-                attrs.add(new Attr("ttSlotIdArray", value));
-                break;
             case WY:
-                attrs.add(new Attr("wySlotIdArray", value));
-                break;
             case BIRD:
-                attrs.add(new Attr("birdSlotIdArray", value));
-                break;
             case ZX:
-                attrs.add(new Attr("zxSlotIdArray", value));
-                break;
             case KS:
-                attrs.add(new Attr("ksSlotIdArray", value));
-                break;
             case FISH:
-                attrs.add(new Attr("fishSlotIdArray", value));
+                attrs.add(new Attr(getSlotIdKey(adCode, false), value));
                 break;
         }
     }
@@ -160,21 +153,11 @@
      * Integer.MAX_VALUE is also the default handed to StringUtil.parseInt.
      */
     private int getFrequency() {
-        if (attrs == null) {
-            return Integer.MAX_VALUE;
-        }
-        for (Attr attr : attrs) {
-            if (TextUtils.equals("frequency", attr.key)) {
-                return StringUtil.parseInt(attr.value, Integer.MAX_VALUE);
-            }
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    private int getTotalRate() {
-        if (items == null) {
-            return 0;
-        }
+        Attr attr = findAttr("frequency");
+        return attr == null ? Integer.MAX_VALUE : StringUtil.parseInt(attr.value, Integer.MAX_VALUE);
+    }
+
+    private static int sumRates(List<Item> items) {
         int totalRate = 0;
         for (Item item : items) {
             totalRate += item.rate;
@@ -187,24 +170,20 @@
             return null;
         }
         int frequency = getFrequency();
-        int totalRate = getTotalRate();
-
-        // The work is done on a copy, so removing filtered items leaves items untouched.
-        List<Item> tempItems = new ArrayList<>(items);
+        int totalRate = sumRates(items);
+
+        // The items under their quota are collected in a new list, which leaves items untouched.
+        List<Item> tempItems = new ArrayList<>();
         //将超过次数的筛选掉
-        Iterator<Item> iterator = tempItems.iterator();
-        int remainRate = 0;
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
+        for (Item item : items) {
             // Each item's quota is its share of the total weight times the frequency. With rates
             // 60 and 40 and a frequency of 10, the quotas are 6 and 4. With no frequency set, the
             // float product saturates to Integer.MAX_VALUE.
-            if (AdRuleConfigManager.getInstance().getShowTime(this, item.adCode) >= (int) (item.rate * 1f / totalRate * frequency)) {
-                iterator.remove();
-                continue;
-            }
-            remainRate += item.rate;
-        }
+            if (AdRuleConfigManager.getInstance().getShowTime(this, item.adCode) < (int) (item.rate * 1f / totalRate * frequency)) {
+                tempItems.add(item);
+            }
+        }
+        int remainRate = sumRates(tempItems);
 
         // Every item has used up its quota, or no weights remain, so no network is chosen.
         if (remainRate == 0) {
